The intro pager works out which page is last in two unconnected ways: the indicator compares the position with the page count, while each page has its own hand-written last-page flag. Adding or reordering an intro image means correcting those flags by hand, and a slip makes the two disagree. Both should follow one rule, with the current three pages, their order and the indicator behaving exactly as now.

The idea of a last page lives in two places today. In onPageSelected the indicator is hidden when position equals adapter.getCount() - 1, so that side follows the number of pages. In the AdsPagerAdapter constructor the same fact is a literal: newInstance gets false, false and true on three nearly identical lines. Nothing ties the two together. If somebody appends a fourth image and passes true for it but leaves the third line alone, two pages claim to be last, while the indicator disappears only at index 3. Swapping two of the lines whole goes wrong in a similar way, because the flag travels with the image instead of staying with the position.

The only thing that really differs between the pages is the drawable, so I want the adapter to hold the drawables in display order and derive the flag from the index. A small isLastPage method on the adapter answers the question, the constructor uses it while building the fragments, and the page listener asks the same method. With that in place the if/else around setVisibility is just a choice between GONE and VISIBLE, which fits in a single call.

I considered creating each fragment on demand in getItem, since an array of images would allow it. That would change when fragments are created and whether the same instance comes back for a position, which matters for a state-saving pager adapter and is not what this cleanup is about. So the list stays and is still filled eagerly in the constructor. The last-page rule has to compare with the length of the image array and not with the size of the list, because the list is still growing while the constructor runs: measured against its size after each add, every page would look last.

For the present three images the results are the same. Index 0 gives first_run_ad1 with false both before and after. Index 2 gives first_run_ad4 with true, today from the literal and afterwards because 2 equals 3 - 1. On the listener side, selecting position 2 sets the indicator to GONE, and swiping back to position 1 sets it to VISIBLE, as it does now. The list ends up with one fragment per image, so the page count should remain three. With a fourth image appended to the array, index 2 would get false and index 3 true without any further care, and the indicator would hide on index 3.

The comments need attention too: the one in the listener spells out the indices for three pages, and the one on the adapter speaks of all three fragments, so both should describe the rule instead of the number. A test should pin the image order, that only the final position counts as last, and that the indicator comes back after leaving that page. FirstRunAdFragment needs no change, since it receives the same two arguments in the same order.

@@ -82,13 +82,9 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
-                // With three pages the last index is 2. The indicator goes GONE on that page and
-                // becomes visible again when the user swipes back to 0 or 1.
-                if (position == adapter.getCount() - 1) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                // The indicator goes GONE on the last page and becomes visible again when the user
+                // swipes back.
+                indicator.setVisibility(adapter.isLastPage(position) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -125,17 +121,32 @@
     }
 
     /**
-     * Creates all three fragments eagerly, in display order. Only the last page gets true as its
+     * Creates one fragment per entry of PAGE_IMAGES eagerly. Only the last page gets true as its
      * first argument.
      */
     private static class AdsPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>(3);
+        // The intro images in display order.
+        private static final int[] PAGE_IMAGES = {
+                R.drawable.first_run_ad1,
+                R.drawable.first_run_ad3,
+                R.drawable.first_run_ad4
+        };
+
+        private List<Fragment> fragments = new ArrayList<>(PAGE_IMAGES.length);
 
         public AdsPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            fragments.add(FirstRunAdFragment.newInstance(false, R.drawable.first_run_ad1));
-            fragments.add(FirstRunAdFragment.newInstance(false, R.drawable.first_run_ad3));
-            fragments.add(FirstRunAdFragment.newInstance(true, R.drawable.first_run_ad4));
+            for (int i = 0; i < PAGE_IMAGES.length; i++) {
+                fragments.add(FirstRunAdFragment.newInstance(isLastPage(i), PAGE_IMAGES[i]));
+            }
+        }
+
+        /**
+         * Compares with the image count, not the fragment list, because the constructor calls this
+         * while the list is still being filled.
+         */
+        boolean isLastPage(int position) {
+            return position == PAGE_IMAGES.length - 1;
         }
 
         @NonNull
